Host games have no way to react to the errors the SDK reports. Every error passed to the error handler is shown by the SDK itself, as a toast or a dialog, or silently dropped. A game that wants its own UI, or that wants to know when a wrong password is reported, cannot find out. Games should be able to register a callback that receives each error: the code, the server's message and the localized text. The callback should be able to tell the SDK that the game has presented the error itself. With no callback set, behaviour must stay exactly as it is.

Today handleError does two jobs in one pass. It turns a server code and message into localized text, either through the exact-message switch or the numeric-code switch. It then hands that text to showError, which decides how to present it. showError drops codes 315 and 301, puts codes 431 to 436 in a dialog on IlongSDK.userCenterActivity, and toasts everything else unless the text is null, empty or the literal "success". The caller never learns what was resolved or whether anything reached the screen.

That is the gap. A host app that draws its own login or payment screens has no hook here. Code 301 resolves to common_login_user_pwd and is then shown nowhere, so a game that wants to mark the password field red cannot know it happened. Codes 431 to 436 always open the SDK's own dialog, even when the game would rather show the message in its own style. The only integration point is the side effect on screen.

I want a small, optional listener that sees every error before the SDK presents it and can claim it. The listener gets the code, the raw server message and the resolved text, and returns a boolean. True means the game has handled it, so the SDK shows nothing. False means the SDK carries on as it does today. A boolean is the simplest contract that lets a game take over presentation for some codes and not others, without the SDK needing a table of which codes a game cares about.

I considered a public method that only returns the localized text, leaving display to the caller. The code itself hints at that split, because handleError already builds errorDes before calling showError. It does not fit as well, though. The existing callers of handleError inside the SDK would keep showing toasts, and the game would still have no way to stop them. The logout for 303, 304 and 307 to 310 is also tangled into the code switch, so a pure lookup would either repeat that logout or silently skip it. A listener placed at the presentation step avoids both problems.

The listener is called inside showError, before its switch, so it runs after the text is resolved and after any logout that the code triggers. Keeping the logout ahead of the callback is deliberate. The session really has ended, and a listener that swallows the message must not be able to keep a dead session alive. The javadoc on the interface says this, so a game is not surprised that IlongSDK.getInstance().logout(LogoutType.DEFAULT) has already run when it gets 303.

showError needs the raw server message to pass along, because errorDes is often the localized replacement and a game may want to branch on the original text. So showError gains an errorMsg parameter and the single call at the end of handleError passes it. showError is private, so this changes no public signature. handleError's signature stays as it is, and existing calls compile and behave unchanged.

The listener sits in a static field, since ErrorMessages is all static. I make it volatile because handleError is probably called from network callback threads while the game sets the listener from its own thread. showError reads the field once into a local, so a concurrent reset to null between the null check and the call cannot throw. A setter replaces any earlier listener, and passing null restores the default presentation. I see no need for a list of listeners. One game owns the SDK, and a single slot keeps the semantics obvious.

The listener is told about every call, including 315 and 301 where the SDK shows nothing. That is the point for 301. It is also told about 200 with "success", and about code 104 when errorDes has been cleared to an empty string. I pass errorDes as it stands, possibly empty, and document that it may be empty rather than filtering. A game can then still tell that a 104 arrived. Returning true for those cases changes nothing visible, because the SDK would have stayed silent anyway.

A few comments become conditionally false and need amending. The header describes showError as always picking the presentation. The comment before the code switch says 431 to 436 are put in a dialog. The comment in showError says every other code gets a toast. Each of these now holds only when no listener claims the error, so I say so. The handleError javadoc gains one sentence about the listener. The 104 and 200 comments speak of what showError itself does with the text, and they stay true.

Two examples. Code 432 with message "order locked": today errorDes stays "order locked", because 432 is not in the code switch, and showDialog opens the SDK dialog. With a listener that returns true, the listener receives (432, "order locked", "order locked") and no dialog opens. With a listener that returns false, or no listener, the dialog opens exactly as now. Second, code 301 with a message that matches none of the exact-message cases: today errorDes becomes the common_login_user_pwd text and nothing is shown. With a listener, the game receives 301, the server message and that text. Whatever it returns, the SDK still shows nothing, because 301 falls in the silent branch.

A listener that throws will propagate out of handleError just as a failing toast would. I leave that alone rather than wrapping it, since hiding a host bug behind a catch would make it harder to find. Any exception surfaces after the logout has already happened, so session state stays consistent either way.

A test should pin down four things. With no listener, each branch (301, 432, a toasted code and 200 "success") behaves as before. A listener returning true suppresses both the toast and the dialog. A listener returning false leaves presentation unchanged. For 303 the logout has already happened when the listener runs. It should also check that the raw message and the resolved text arrive separately, for example "email exists" with 500 delivering the common_code_4 text as errorDes and "email exists" as errorMsg.

@@ -3,7 +3,9 @@
  * first matches a few exact message strings; only when none matches does it map the numeric code,
  * and otherwise it keeps the server's message. showError then picks how to present the text by
  * code: nothing, a dialog on the user center activity, or a toast. Some codes also log the user
- * out through IlongSDK before the text is shown.
+ * out through IlongSDK before the text is shown. A host app may register an OnErrorListener that
+ * sees every error after its text is resolved and before it is shown; when the listener reports
+ * the error as handled, showError presents nothing.
  */
 package com.beltevik.sdk.message;
 
@@ -17,7 +19,35 @@
 public class ErrorMessages {
 
     /**
+     * Receives every error that handleError resolves, before the SDK presents it.
+     */
+    public interface OnErrorListener {
+        /**
+         * Called once per handleError call, after the text is resolved and after any logout
+         * that the code triggers, but before any toast or dialog is shown.
+         *
+         * @param errorCode the code the server sent
+         * @param errorMsg  the message the server sent
+         * @param errorDes  the text the SDK would show; may be empty or the server's own message
+         * @return true when the listener has presented the error itself, so the SDK shows no
+         * toast and no dialog; false to let the SDK present it as usual
+         */
+        boolean onError(int errorCode, String errorMsg, String errorDes);
+    }
+
+    private static volatile OnErrorListener onErrorListener;
+
+    /**
+     * Sets the listener that sees each error before the SDK shows it, replacing any earlier
+     * one. Pass null to go back to the SDK's own presentation.
+     */
+    public static void setOnErrorListener(OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
+    /**
      * errorMsg must not be null, because a switch on a null String throws NullPointerException.
+     * The registered OnErrorListener, if any, is told of the error before showError presents it.
      */
     public static void handleError(int errorCode, String errorMsg) {
         // unknown messages and codes are shown as the server sent them
@@ -64,7 +94,7 @@
         }
 
         // Codes not listed below keep errorDes as the raw server message, and so do 431 to 436,
-        // which showError then puts in a dialog.
+        // which showError then puts in a dialog unless a listener takes them over.
         if (!isNeedSetDes) {
             switch (errorCode) {
                 // Code 200 only logs and keeps the server message; showError drops it when that
@@ -208,7 +238,7 @@
                     break;
             }
         }
-        showError(errorCode, errorDes);
+        showError(errorCode, errorMsg, errorDes);
     }
 
     /**
@@ -219,9 +249,16 @@
 
     }
 
-    private static void showError(int errorCode, String errorDes) {
-        // Codes 315 and 301 show nothing, whatever text handleError built; 431 to 436 use a
-        // dialog; every other code gets a toast.
+    private static void showError(int errorCode, String errorMsg, String errorDes) {
+        // A listener that reports the error as handled takes over presentation completely,
+        // even for the codes below that would raise a dialog. Read the field once so a
+        // concurrent reset cannot slip in between the check and the call.
+        OnErrorListener listener = onErrorListener;
+        if (listener != null && listener.onError(errorCode, errorMsg, errorDes)) {
+            return;
+        }
+        // Otherwise codes 315 and 301 show nothing, whatever text handleError built; 431 to 436
+        // use a dialog; every other code gets a toast.
         switch (errorCode) {
             case 315:
             case 301:
